Two tests find a view by its text and then climb its parents: one looks for the enclosing NewsListView, the other for the nearest clickable ancestor. If the layout changes and no such ancestor exists, the climb crashes with a bare ClassCastException or NullPointerException that says nothing about what was sought. These tests should fail with a clear message naming the text and where the search ended.

In the guides test, the row found for "舰队基础操作指南" is walked upward with `row = (View) row.getParent()` until it is an instance of NewsListView. The comment admits the loop "relies on such an ancestor existing". The home test does the same for "版本前瞻", climbing until `hasOnClickListeners()` is true. Neither loop checks what `getParent()` returns. At the top of an activity's hierarchy the decor view's parent is a ViewParent that is not a View, so the cast throws a ClassCastException. A detached view has a null parent, so the next pass throws a NullPointerException. Either way the failure names an internal framework class and not the thing the test wanted.

These tests check that a guide row sits in a tab's list and that the subject block's title is clickable. If that stops being true, for example because the guide row is rendered outside NewsListView or the click listener moves to a sibling, the failure should say so directly. So each loop should check the parent before casting. When the parent is not a View, the test should throw an AssertionError that quotes the searched text, says which kind of ancestor was missing, and names the class of the last view reached and its parent.

I could add a shared helper that takes a predicate, but the two loops are short and sit far apart, and the file already writes such walks inline. Keeping them inline, with a fully qualified `android.view.ViewParent` in the same way `count()` already uses `android.widget.ListView`, touches only these two places and needs no new import. I throw `AssertionError` directly instead of importing `fail`, so the imports stay as they are. JUnit reports an AssertionError as a test failure, not an error.

A successful climb behaves exactly as before. The loop condition and the final cast of `row` to NewsListView are unchanged, and `title.performClick()` still runs on the same ancestor. Only a climb that runs out of views behaves differently. Take a guide row placed directly in the activity's content with no NewsListView above it. Today the walk reaches the DecorView, casts its ViewRootImpl parent to View, and fails with "ViewRootImpl cannot be cast to android.view.View". With the check, the test fails with `"舰队基础操作指南" is not inside a NewsListView: the climb stopped at ...DecorView, whose parent is ...ViewRootImpl...`. If the title text view were detached, so its parent is null, the present code throws a NullPointerException on the next `hasOnClickListeners()` call. The new code reports that "版本前瞻" has no clickable ancestor, stopping at that text view with parent null.

The comment above the guide loop claims the loop relies on the ancestor existing, which is no longer the whole story, so I reword it to say the test fails with a message. The home loop's comment gets a matching sentence. No assertion is loosened: every check the tests make still holds, and they only fail more clearly.

@@ -145,9 +145,15 @@
         waitShows(guides, "舰队基础操作指南");
         View row = shows(guides, "舰队基础操作指南");
         // Climbs from the matched text view to the NewsListView enclosing it, which is the list of
-        // the tab holding that row; the loop relies on such an ancestor existing.
+        // the tab holding that row. If the climb runs out of views first, the row is not inside any
+        // tab list, and the test fails saying so and naming the last view reached.
         while (!(row instanceof NewsListView)) {
-            row = (View) row.getParent();
+            android.view.ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"舰队基础操作指南\" is not inside a NewsListView: the climb stopped at "
+                        + row.getClass().getName() + ", whose parent is " + parent);
+            }
+            row = (View) parent;
         }
         final NewsListView first = (NewsListView) row;
         // The first page holds 10 rows. A pull up fetches the next page, which adds 2 for a total
@@ -205,9 +211,15 @@
         waitShows(home, "新舰船「曙光号」属性一览");
         View title = shows(home, "版本前瞻");
         // The text view itself carries no listener, so the walk goes up to the nearest ancestor
-        // that has one, which is the block's clickable title.
+        // that has one, which is the block's clickable title. If no ancestor has a listener, the
+        // test fails naming the text and the last view reached.
         while (!title.hasOnClickListeners()) {
-            title = (View) title.getParent();
+            android.view.ViewParent parent = title.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"版本前瞻\" has no clickable ancestor: the climb stopped at "
+                        + title.getClass().getName() + ", whose parent is " + parent);
+            }
+            title = (View) parent;
         }
         title.performClick(); // over 10 rows: the title opens the whole subject
         Intent all = nextStarted();
